Picking products for a package is one product per opening: the dialog closes as soon as a product is tapped. Someone building a package of five products has to open it five times, and each opening loads the classifications again. Let a caller ask for multiple selection with setSeleccionMultiple(boolean), so the dialog stays open and every tap delivers a product until the user presses back. While it stays open, each pick needs a short on-screen confirmation, with a running count, because nothing else would show that the tap worked. Callers that do not ask for it must see no change.

Today productosClick ends in a fixed way: it passes the product to listener.Producto and then calls getDialog().dismiss() with no condition around it. One opening therefore yields one product, which the comment above the dismiss call also says. The class comment describes what an opening costs: it starts the classification request, filling the spinner selects an entry, and that selection requests the products. A package usually holds several items, so that whole sequence repeats for each of them, and the user probably has to choose the same classification again every time.

The need is for the dialog to survive a pick when the caller wants it to. I make this a boolean, seleccionMultiple, that starts as false and is set through a public setter next to setDialogAgregarProductoListener, the place where the caller already configures the dialog. The package detail fragment creates the dialog with new and registers itself as the listener, so opting in costs it one more call. Without that call, its Producto method keeps being invoked once and the dialog closes as it does now.

I considered having the dialog collect the picks and return them as a list on closing. That would mean a new method on the listener interface, which every implementer would have to provide, plus a confirm control in the layout. Handing over each product at once through the existing Producto callback needs neither. Another route is to remember the last classification between openings, but that still closes and reopens the window for each product and repeats the requests, so it removes only part of the annoyance.

Keeping the window open creates a gap of its own. At present the closing is what tells the user that the tap counted. If the dialog stays and nothing moves, a user may well tap again and add the product twice. So in multiple mode each pick shows a short Toast with the running count and the product's description. The count matters when the same product is tapped twice on purpose, since the two messages would otherwise read the same. Toasts also queue up, so I cancel the previous one before showing the next, and the text on screen then belongs to the latest tap.

Take a caller that sets only the listener, and a user who taps a product described as "Cafe". Under the present lines the listener gets one Producto and the dialog is dismissed. Under the new lines seleccionMultiple is false, the branch is skipped, and the result is the same, with no message. Now take a caller that passes true, and a user who taps "Cafe" and then "Te". The present code has no way to do this in one opening. With the new lines the listener is called twice, the messages read "Agregado (1): Cafe" and "Agregado (2): Te", and the dialog is still there.

Some edges deserve a thought. The flag is read at the moment of the tap, so a caller may set it before or after showing the dialog. The listener runs before the message, so the count never announces a pick that has not been handed over. A blank description still leaves a readable message, because the count comes first. Two quick taps deliver two products in multiple mode, which is what the mode promises. The flag lives in a plain field, just as the listener does, so a dialog object recreated by the system starts with neither.

The comments have to follow the behaviour. The class comment speaks of picking one product and of handing it over before closing, and both statements become true only of the default. The remark above the dismiss call needs the same qualification. One thing still has to be checked before a caller opts in: that its Producto method copes with several calls in a row, which it probably does, since it receives one product per call.

A test should pin down the default first: one tap, one callback, dialog dismissed, no message. Then, with the option on, two taps should give two callbacks in the order of the taps, a dialog that is still showing, and a count that goes from 1 to 2. A last case sets the option to true and back to false before the tap, and expects the dialog to close.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one product to add to a package. It loads classifications into a spinner,
+ * Lets the user pick products to add to a package. It loads classifications into a spinner,
  * loads the products of the chosen classification into a grid, and hands the tapped product to the
- * registered listener before closing. Opening the dialog starts the classification request.
+ * registered listener. By default it closes after one pick; with setSeleccionMultiple(true) it
+ * stays open for more picks until the user presses back. Opening the dialog starts the
+ * classification request.
  * Filling the spinner selects an entry, and that selection's handler requests the products, so the
  * product request follows the classification request. The two classification lists stay
  * index-aligned, so one spinner position picks both the name shown and the ID sent, while the
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +70,15 @@
     private final ArrayList<String> NombreClasificaciones = new ArrayList<>();
     private Spinner spinner_Clasificaciones;
     private ArrayAdapter<String> Adaptador_Clasificaiones;
+    /**
+     * When true the dialog stays open after each pick. False keeps the one-pick behaviour.
+     */
+    private boolean seleccionMultiple = false;
+    /**
+     * Picks made so far with multiple selection, shown in the confirmation message.
+     */
+    private int productosAgregados = 0;
+    private Toast avisoAgregado;
 
     @NonNull
     @Override
@@ -227,6 +239,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the dialog stays open after a product is tapped. With true the listener gets
+     * one call per tap and the user closes the dialog with back.
+     */
+    public void setSeleccionMultiple(boolean seleccionMultiple) {
+        this.seleccionMultiple = seleccionMultiple;
+    }
+
     @Override
     public void productosClick(int position) {
 
@@ -260,9 +280,26 @@
         // setDialogAgregarProductoListener must have been called before any product is tapped.
         listener.Producto(producto);
 
-        // Closes after each pick, so one opening adds one product.
+        // The dialog stays open here, so the message is the only sign that the tap worked.
+        if (seleccionMultiple) {
+            avisarProductoAgregado(catalogo.get(position).getDescripcion());
+            return;
+        }
+
+        // Without multiple selection it closes after the pick, so one opening adds one product.
         getDialog().dismiss();
 
     }
 
+    private void avisarProductoAgregado(String descripcion) {
+        productosAgregados++;
+
+        // Toasts queue up, so the previous one is cancelled to show only the latest pick.
+        if (avisoAgregado != null) {
+            avisoAgregado.cancel();
+        }
+        avisoAgregado = Toast.makeText(activity, "Agregado (" + productosAgregados + "): " + descripcion, Toast.LENGTH_SHORT);
+        avisoAgregado.show();
+    }
+
 }
